The tag condition can only require a plain conjunction of tags such as "Critical + Minor". A rule cannot say that any one of several tag combinations is enough, and it cannot require that a tag be missing, so such rules have to be split into several conditions elsewhere or cannot be written at all. Today "Minor | Trigger" is read as one literal tag, and "Critical + !Trigger" as two required tags, so both always fail. The condition should accept alternatives separated by '|' and tags excluded with a leading '!'. Existing plain expressions must keep their meaning.

Right now the tag string is parsed once, when it is set, into `tagList`. `updateTags` splits it on '+' with any surrounding spaces, trims each piece and drops blank ones. `check` first requires an event and a non-empty problem name. It then looks up two sets in the event's passing-filter-tags map, one under the problem name and one under the "ReservedForGeneralBehavior" key. It walks `tagList` and returns false at the first tag that is in neither set. The only expression the condition understands is therefore "all of these tags".

That is the gap. A rule that should fire for events tagged Minor or Trigger cannot be written as a single condition. A rule that should fire for Critical events that have not been marked Trigger cannot be written at all. Characters like '|' and '!' carry no meaning today, so they fall straight into tag names. "Minor | Trigger" has no '+' and becomes the one tag "Minor | Trigger", which no filter records. "Critical + !Trigger" becomes the tags Critical and "!Trigger", and the second is never carried. Both expressions always fail, silently, and that is worse than a parse error.

I want a small expression language: alternatives separated by '|', each alternative a '+'-joined list of tags, and a leading '!' on a tag meaning the event must not carry it. The event passes if at least one alternative holds. This is disjunctive normal form, and it covers the practical cases without brackets or precedence rules. '+' binds tighter than '|', which matches how people read "A + B | C".

I considered keeping `tagList` flat and adding a separate list of excluded tags. That would give negation but not alternatives, and adding alternatives later would change the field's shape anyway. So the parsed form becomes a list of groups, `List<List<String>>`, named `tagGroups` because it no longer holds tags directly. It is private, and the only outside users go through the constructor, `setTags` and `check`, so nothing else depends on its type.

For excluded tags I store the normalized string with its '!' still in front, rather than a small holder type per tag. That keeps the parsed form readable in debug logs; `check` logs whole groups. The matching code only has to look at one prefix, which I put in a constant `EXCLUDE_PREFIX` so the parser and the matcher agree. Normalization also strips a space between '!' and the name, so "! Trigger" and "!Trigger" mean the same thing. A bare '!' has no name and is dropped like any other blank piece.

Parsing splits the string on " *\\| *" and each alternative on the same '+' pattern as today. Each piece goes through a new static `normalizeTag`, which returns null for blank pieces. An alternative that ends up empty is dropped, so "|a" and "a | " both leave just [[a]]. An expression made only of separators leaves `tagGroups` empty, and `check` then passes any event that got past the guard, just as an empty `tagList` does today. The no-argument constructor still leaves the field null until `setTags` runs, and `check` still treats null like empty. I keep that comment and adjust its wording.

In `check` the guard for event and problem stays as it is, and so does the lookup of the two sets. What changes is the decision. `rt` is set back to false once there are groups to test. The groups are tried in order, and the first one that holds sets `rt` to true and stops the loop. Each group failure and the pass are logged with the group itself. The old code returned false straight from inside the loop and skipped the trailing "return" debug line. Now every path ends at the same `return rt`, which reads better once there are several alternatives to fall through.

The per-group test moves into a static `matchesGroup`. It takes the group and the two sets. For each entry it strips the prefix if present and computes whether the bare name is in either set. The entry fails when "carried" equals "excluded", meaning a plain tag that is absent or an excluded tag that is present. Static fits here because the method uses no instance state, only what `check` hands it.

The behaviour for absent sets needs care. Today a missing set stays null and never matches, so with both sets missing the first required tag fails. I keep that for plain tags. For an excluded tag, missing sets mean the tag is certainly not carried, so the exclusion holds. A group made only of exclusions therefore passes an event that carries no filter tags at all. I think that is the natural reading, and the helper's comment says so.

Now some concrete values. With "Critical + Minor", the old parse gives `tagList` [Critical, Minor]. The new parse gives `tagGroups` [[Critical, Minor]]: one group needing both tags, so an event that carries both passes under both versions. "Critical+Trigger" gives [[Critical, Trigger]] and fails when Trigger is missing, as before. "Minor" with a null group never reaches the tag logic, because the problem name cannot be resolved and the guard returns false. All three of those uses keep their results.

New expressions behave differently. Take "Minor | Trigger" against an event whose problem set holds only Minor. The old code looks for the literal "Minor | Trigger" and returns false. The new code parses [[Minor], [Trigger]], and the first group holds, so it returns true. Take "Critical + !Trigger" against an event carrying Critical but not Trigger. The old code fails on "!Trigger". The new code parses [[Critical, !Trigger]], sees Critical carried and Trigger absent, and returns true. The same event with Trigger also recorded under "ReservedForGeneralBehavior" fails, because either set counts as carrying a tag.

The one compatibility cost is that '|' and a leading '!' are now operators. A configured tag name that really contains either character would be reinterpreted. Tag names are probably plain identifiers set by filters, so I accept that. The caller that builds this condition from string parameters passes the raw value through the constructor, so it picks up the new syntax with no change of its own.

Several comments have to follow. The file header describes a pass-only-if-every-tag rule and must describe the expression instead. The class javadoc and the `setTags` javadoc should show the syntax, since that is what users write. The field comment must describe the nested shape. The comment above the old loop about "the first tag fails" now belongs with the helper, reworded for exclusions. The parsing comment gains the '|' level.

Tests should pin down several things. The three existing assertions keep passing. An alternative passes when only its second group holds. A lone excluded tag passes an event with no filter tags and fails once that tag appears in either set. Spaces around '|' and after '!' are tolerated. Blank alternatives and a bare '!' are ignored, and an expression of only separators passes like an empty one.

@@ -1,8 +1,11 @@
 /*
- * Passes an event only when it carries every configured tag. A tag counts if it is among the
- * filter tags recorded for the group's problem or propagation name, or among those recorded under
- * the reserved general-behavior key. The tag string is parsed into a list each time it is set.
- * Check walks that list and fails at the first missing tag.
+ * Passes an event when it satisfies the configured tag expression. The expression is a list of
+ * alternatives separated by '|'; each alternative is a list of tags joined by '+'. An alternative
+ * holds when the event carries every plain tag in it and none of the tags written with a leading
+ * '!'. The event passes when at least one alternative holds. A tag counts as carried if it is
+ * among the filter tags recorded for the group's problem or propagation name, or among those
+ * recorded under the reserved general-behavior key. The expression is parsed into groups each time
+ * it is set, and check tries the groups in order until one holds.
  */
 package com.hp.uca.expert.vp.util.string.parameters.selecter.impl;
 
@@ -20,6 +23,11 @@
 
 /**
  * <b>数据事件其中一个属性过滤处理接口配置实现类</b>
+ * <p>
+ * Tag expression syntax: "Critical + Minor | Trigger + !Cleared" passes an event that carries
+ * both Critical and Minor, or that carries Trigger but not Cleared. Spaces around '+' and '|' and
+ * after '!' are ignored.
+ * </p>
  *
  */
 public class PassingFilterTagsConf extends AbstractEventSelectCondition {
@@ -29,11 +37,16 @@
 	// 标签名
 	private String tags = null;
 
-	/**
-	 * Parsed form of tags, rebuilt by updateTags. It stays null after the no-argument constructor
-	 * until setTags is called, and check then treats it like an empty list.
-	 */
-	private List<String> tagList = null;
+	/** Leading mark of a tag that the event must not carry. */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
+	 * Parsed form of tags, rebuilt by updateTags: one inner list per alternative, each holding the
+	 * trimmed tags of that alternative, with excluded tags keeping their leading '!'. It stays null
+	 * after the no-argument constructor until setTags is called, and check then treats it like an
+	 * empty list.
+	 */
+	private List<List<String>> tagGroups = null;
 
 	/**
 	 * 构造函数
@@ -64,6 +77,10 @@
 
 	/**
 	 * 设定 标签名
+	 * <p>
+	 * Alternatives are separated by '|', tags within an alternative are joined by '+', and a tag
+	 * with a leading '!' must be absent.
+	 * </p>
 	 *
 	 * @param tags
 	 *            标签名
@@ -74,19 +91,42 @@
 	}
 
 	private void updateTags() {
-		tagList = new ArrayList<>();
+		tagGroups = new ArrayList<>();
 		if (tags == null || tags.isEmpty()) {
 			return;
 		}
-		// Splits on '+' with any surrounding spaces, so "a + b+c" yields [a, b, c]; blank pieces,
-		// such as the empty one from "a++b", are dropped below.
-		String[] ss = tags.split(" *\\+ *");
-		for (String s : ss) {
-			if (s == null || s.trim().isEmpty()) {
-				continue;
-			}
-			tagList.add(s.trim());
-		}
+		// Splits into alternatives on '|' and each alternative on '+', both with any surrounding
+		// spaces, so "a + b|c" yields [[a, b], [c]]; blank pieces, such as the empty one from
+		// "a++b", are dropped below, and so is an alternative left with no tags.
+		for (String alternative : tags.split(" *\\| *")) {
+			List<String> group = new ArrayList<>();
+			for (String s : alternative.split(" *\\+ *")) {
+				String tag = normalizeTag(s);
+				if (tag != null) {
+					group.add(tag);
+				}
+			}
+			if (!group.isEmpty()) {
+				tagGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Trims one piece of an alternative. A leading '!' marks an excluded tag and is kept, with any
+	 * space after it removed, so "! Trigger" becomes "!Trigger". Returns null for a blank piece or
+	 * a bare '!'.
+	 */
+	private static String normalizeTag(String s) {
+		if (s == null || s.trim().isEmpty()) {
+			return null;
+		}
+		String tag = s.trim();
+		if (tag.startsWith(EXCLUDE_PREFIX)) {
+			String name = tag.substring(EXCLUDE_PREFIX.length()).trim();
+			return name.isEmpty() ? null : EXCLUDE_PREFIX + name;
+		}
+		return tag;
 	}
 
 	/*
@@ -111,7 +151,7 @@
 			log.debug("check(), event: {}, problem: {}, tags: {}", event.getIdentifier(), problem, tags);
 			rt = true;
 			// With no tags configured, any event that reached this point passes.
-			if (tagList != null && !tagList.isEmpty()) {
+			if (tagGroups != null && !tagGroups.isEmpty()) {
 				// 获取通过该过滤的数据
 				Set<String> passingFiltersTags = null;
 				Set<String> passingReservedForGeneralBehaviorTags = null;
@@ -121,16 +161,16 @@
 				if (event.getPassingFiltersTags() != null && event.getPassingFiltersTags().get("ReservedForGeneralBehavior") != null) {
 					passingReservedForGeneralBehaviorTags = event.getPassingFiltersTags().get("ReservedForGeneralBehavior");
 				}
-				// A tag found in either set counts. A set absent from the event's map stays null
-				// and never matches, so with both absent the first tag fails.
-				for (String tag : tagList) {
-					if ((passingFiltersTags != null && passingFiltersTags.contains(tag))
-							|| (passingReservedForGeneralBehaviorTags != null && passingReservedForGeneralBehaviorTags.contains(tag))) {
-						log.debug("check(), passed, event: {}, problem: {}, tag: {}", event.getIdentifier(), problem, tag);
-					} else {
-						log.debug("check(), faild, event: {}, problem: {}, tag: {}", event.getIdentifier(), problem, tag);
-						return false;
+				// The event passes when any alternative holds; alternatives are tried in order and
+				// the first one that holds ends the search.
+				rt = false;
+				for (List<String> group : tagGroups) {
+					if (matchesGroup(group, passingFiltersTags, passingReservedForGeneralBehaviorTags)) {
+						log.debug("check(), passed, event: {}, problem: {}, tags: {}", event.getIdentifier(), problem, group);
+						rt = true;
+						break;
 					}
+					log.debug("check(), faild, event: {}, problem: {}, tags: {}", event.getIdentifier(), problem, group);
 				}
 			}
 		}
@@ -139,4 +179,24 @@
 		return rt;
 	}
 
+	/**
+	 * Tells whether one alternative holds: every plain tag must be carried and every tag with a
+	 * leading '!' must not be. A tag found in either set counts as carried. A set absent from the
+	 * event's map stays null and never matches, so with both absent a plain tag fails and an
+	 * excluded tag holds.
+	 */
+	private static boolean matchesGroup(List<String> group, Set<String> passingFiltersTags,
+			Set<String> passingReservedForGeneralBehaviorTags) {
+		for (String tag : group) {
+			boolean excluded = tag.startsWith(EXCLUDE_PREFIX);
+			String name = excluded ? tag.substring(EXCLUDE_PREFIX.length()) : tag;
+			boolean carried = (passingFiltersTags != null && passingFiltersTags.contains(name))
+					|| (passingReservedForGeneralBehaviorTags != null && passingReservedForGeneralBehaviorTags.contains(name));
+			if (carried == excluded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
